When external storage is unavailable, the subtitle directory resolves to the bare relative path "subs". Nothing can write there, so subtitle conversion for casting fails. The subtitle directory should fall back to app-private internal storage so it is always an absolute, writable location.

getSubsDirectory builds `new File(instance.getExternalFilesDir(null), "subs")`. Its own comment admits that when getExternalFilesDir returns null, the result is the relative path "subs". On Android that happens when shared storage is unmounted or otherwise unavailable. A relative path resolves against the process working directory, which an app cannot write to. The media builder probably converts subtitle files into this directory, since it passes `App.getSubsDirectory()` as the output location. So casting a video with subtitles breaks whenever external storage is missing.

The fix is to choose a root that always exists. The context's getFilesDir is app-private internal storage. It is always present and never null in normal operation, so it is the natural fallback. I considered returning null or throwing, but every caller would then need its own handling, and the conversion has a perfectly good place to write. I also considered always using internal storage. That would move subtitles for users whose external storage works fine, for no benefit. Falling back only on null keeps today's location in the common case.

Some behaviour stays as it is. The method still returns a new File on each call and still does not create the directory, so any caller that creates it keeps working. Because the root is chosen on every call, a device whose external storage comes back will use the external directory again. Files written to internal storage in the meantime are simply left there. Internal files are not readable by other apps. The subtitles are probably served by the app's own HLS server, so that should not matter, but it still has to be checked. The comment has to stop promising the relative "subs" result. A test should stub getExternalFilesDir to return null and assert that the result is absolute and sits under getFilesDir. It should also check that a non-null external directory is still used unchanged.

Take a device with external storage unmounted. Today the method yields the File "subs", which is not absolute. With the fallback it yields a "subs" child of the internal files directory. With external storage mounted, both versions return the "subs" child of the external files directory.

@@ -121,10 +121,15 @@
     }
 
     /**
-     * A new File on each call; the directory is not created here. When getExternalFilesDir returns
-     * null, the result is the relative path "subs".
+     * A new File on each call; the directory is not created here. It lives under the app's external
+     * files directory, or under the internal files directory when external storage is unavailable
+     * and getExternalFilesDir returns null, so the result is always an absolute path.
      */
     public static File getSubsDirectory() {
-        return new File(instance.getExternalFilesDir(null), "subs");
+        File root = instance.getExternalFilesDir(null);
+        if (root == null) {
+            root = instance.getFilesDir();
+        }
+        return new File(root, "subs");
     }
 }
